On the trader rank screen, the apply button decides where it leads by comparing its own displayed label with a translated string. Wording and routing are therefore tied together: if the star trader and higher-level labels ever read the same in some language, higher-level applicants get the star trader confirmation and the wrong application page. The application on offer should follow from the loaded level data alone, whatever the label says. When the button and sub-description appear, their texts, the confirmation, the log event and the tradeType values 18 and 19 should otherwise stay as they are.

The apply button has two jobs on this screen. It either offers the star trader application or an application for a higher level, and checkCanUpgrade picks between them from status, isAchieveNextTier and isStarSignal. That decision is sound, but the only places where it is recorded are the text of tvNext and the visibility of the two views. When the user taps the button, onClick has to recover the decision by reading the text back and comparing it with getString(R.string.apply_star_social_trader).

The root of the problem is that a display string serves as program state. The comparison holds only as long as the two labels differ in every translation, and nothing in this code ensures that they do. A translator who renders both apply_star_social_trader and apply_higher_level as a plain "Apply" would change the routing without touching any Kotlin. The click branch also makes the same comparison twice, once to choose the tradeType and once to choose between the dialog and a direct launch, so any later change to the rule has to be made in both places.

Take level data with status "0", isAchieveNextTier true and isStarSignal "0". Today checkCanUpgrade shows tvNext with the star trader label and shows tvSubDesc. A tap finds the label equal to the star trader string, builds an Intent with tradeType 18, shows the confirmation dialog and records the log event. This case works now and must give exactly the same result afterwards.

Now take the same data with isStarSignal "1", in a language where both labels are "Apply". Today the button reads "Apply" and tvSubDesc is hidden, which is right for a higher-level offer. On a tap, however, the comparison is true, so the user is asked to confirm a star trader application and is sent to tradeType 18. With the offer kept as a value, the same data gives HIGHER_LEVEL, and the tap launches tradeType 19 directly without a dialog.

I want the decision to be made once, in checkCanUpgrade, and then kept as a value that both the views and the click handler read. A small private enum, ApplyOffer, fits this well because there are exactly two applications and each has fixed properties: a label resource, a tradeType, and whether it is the star trader one. The nullable applyOffer field holds the current offer, and null means that the button offers nothing.

A smaller fix would be to keep a boolean for the star trader case beside the existing code. That would stop the text comparison, but the label, the tradeType and the confirmation rule would still sit in separate branches that have to agree. I could also read isStarSignal again from mPresenter.dataBean inside onClick. I prefer not to, because the click would then repeat part of the decision, and it could disagree with the button on screen if the bean changes to a status that leaves the views alone.

That last point needs care. The present code deliberately does nothing when data is null, when status is null, or when status is anything other than "0", "1", "2" and "3": the button and the sub-description keep whatever visibility they had. I keep that rule. In the new checkCanUpgrade, null data returns early, and a null or unknown status matches no branch of the when, so showApplyOffer is not called. The field and the views therefore stay together, and a button left on screen still leads to the application it names.

The known statuses map over directly. Status "1" hides both views today, so it becomes a call with null. Statuses "0", "2" and "3" go on to the tier check: without isAchieveNextTier the offer is null, with isStarSignal equal to "0" it is STAR_TRADER, and with any other isStarSignal value, including null, it is HIGHER_LEVEL. For example, status "2" with isAchieveNextTier false hides both views before and after the change.

Drawing the offer moves into one function, showApplyOffer, which sets the field and both views together. Because no other code writes applyOffer, the stored value cannot drift away from what is displayed. It leaves the label untouched when there is no offer, as the present branches do when they only hide the views. The initial hiding in initView becomes a call with null, so the screen starts in the same hidden state with a field that matches it.

On the click side, the tvNext branch only has to pass the current offer to startApplication. If applyOffer is null, the tap does nothing. That should not arise in practice, because the button is GONE whenever the field is null, but the nullable field makes the empty case explicit instead of letting it fall into the higher-level route, as any unmatched label does now.

The star trader path keeps its order: the dialog is shown first, and the log event is recorded right after show(), whether or not the user confirms. The dialog's listener captures the offer it was opened for, just as the Intent is captured today. If fresh level data arrives while the dialog is open, confirming still opens the page that the dialog asked about. Building the Intent in openApplyPage, at the moment of launch, makes no visible difference, because its target class and tradeType are fixed by the captured offer.

Nothing changes for the code that opens this screen. StProfileFragment starts it by class with openActivity and passes no offer, and the enum, the field and the helper functions are all private. The tradeType extra keeps its key and its integer values, so HtmlActivity should receive the same Intent contents as before, except in the case of identical labels, where it now gets 19 as it should.

Some comments need to follow the code. The file header describes the decision as whether the button shows, and it should now say that the offer also determines the tradeType. The comment above the checkCanUpgrade call in initAccountLevel says that only the button and the sub-description change, so it has to mention the stored offer as well.

A test should pin the mapping from level data to the launched tradeType, with both labels forced to the same text so that any return to label comparison fails. It should also cover status "1" hiding both views, and an unknown status such as "9" arriving after a star trader offer, where the button stays visible and still leads to the confirmation and tradeType 18. Finally, it should check that the star trader event is recorded on showing the dialog even if the user never confirms, and that the higher-level path shows no dialog.

@@ -2,8 +2,9 @@
  * Shows the trader rank levels in a horizontally paging list, together with the user's own level,
  * medal and an optional apply button. mPresenter.getAccountLevel fills the presenter's dataBean
  * and dataList. The initAccountLevel callback then pushes the list into the adapter, sets the
- * header texts and medal, and runs checkCanUpgrade to decide whether the button shows. The button
- * opens HtmlActivity with tradeType 18 or 19 through resultLauncher. A RESULT_OK return, or a
+ * header texts and medal, and runs checkCanUpgrade to decide which application, if any, the button
+ * offers. That offer also fixes the tradeType, 18 or 19, with which the button opens HtmlActivity
+ * through resultLauncher. A RESULT_OK return, or a
  * REFRESH_ACCOUNT_LEVEL string posted on EventBus, fetches the level again. The activity registers
  * with EventBus in initParam and unregisters in onDestroy.
  */
@@ -37,6 +38,19 @@
     BaseFrameActivity<StProfileRankPresenter, StProfileRankModel>(), StProfileRankContract.View {
 
     /**
+     * The applications that the button can offer, each with its label and the tradeType that
+     * HtmlActivity receives. Only the star trader one has a sub-description and a confirmation.
+     */
+    private enum class ApplyOffer(
+        val labelRes: Int,
+        val tradeType: Int,
+        val isStarTrader: Boolean
+    ) {
+        STAR_TRADER(R.string.apply_star_social_trader, 18, true),
+        HIGHER_LEVEL(R.string.apply_higher_level, 19, false)
+    }
+
+    /**
      * Built on mPresenter.dataList, so the adapter and presenter start from the same list.
      */
     var adapter: StProfileRankAdapter? = null
@@ -51,6 +65,12 @@
     )
 
     /**
+     * The application the button offers now, or null while the button is hidden. Set only by
+     * showApplyOffer, so it always matches what is on screen.
+     */
+    private var applyOffer: ApplyOffer? = null
+
+    /**
      * Registered as a field initializer because activity result callbacks must be registered
      * before the activity reaches STARTED.
      */
@@ -72,9 +92,8 @@
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.tvLeft).text = this.getString(R.string.rank)
-        // Hidden until checkCanUpgrade decides from the loaded level data.
-        findViewById<TextView>(R.id.tvNext).visibility = View.GONE
-        findViewById<TextView>(R.id.tvSubDesc).visibility = View.GONE
+        // Nothing is offered until checkCanUpgrade decides from the loaded level data.
+        showApplyOffer(null)
         adapter = StProfileRankAdapter(this, mPresenter.dataList, rankMedalList)
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -110,7 +129,8 @@
     override fun initAccountLevel() {
         var data = mPresenter.dataBean.data
         adapter?.updateData(mPresenter.dataList)
-        // Runs before the headers are set, and it only changes the button and the sub-description.
+        // Runs before the headers are set, and it only changes the current offer with its button
+        // and sub-description.
         checkCanUpgrade()
         findViewById<TextView>(R.id.tvRankHeader).text = data?.levelName
         findViewById<TextView>(R.id.tvScaleHeader).text = data?.returnHeader
@@ -122,41 +142,34 @@
      * 检查是否可以升级
      */
     private fun checkCanUpgrade() {
-        var data = mPresenter.dataBean.data
-        // With null data or a null status, the button and sub-description keep their current
-        // visibility.
-        if (data != null && data.status != null) {
-            // Statuses "0", "2" and "3" fall through to the tier check. "1" hides both views and
-            // stops. Any other value returns without changing anything.
-            when (data.status) {
-                "0" -> {}
-                "2" -> {}
-                "3" -> {}
-                "1" -> {
-                    findViewById<TextView>(R.id.tvNext).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvSubDesc).visibility = View.GONE
-                    return
+        val data = mPresenter.dataBean.data ?: return
+        // A null or unknown status matches no branch, so the current offer and its views stay.
+        when (data.status) {
+            "1" -> showApplyOffer(null)
+            // An isStarSignal of "0" offers the star trader application, and any other value
+            // offers a higher level.
+            "0", "2", "3" -> showApplyOffer(
+                when {
+                    !data.isAchieveNextTier -> null
+                    data.isStarSignal == "0" -> ApplyOffer.STAR_TRADER
+                    else -> ApplyOffer.HIGHER_LEVEL
                 }
-                else -> return
-            }
-            if (data.isAchieveNextTier) {
-                findViewById<TextView>(R.id.tvNext).visibility = View.VISIBLE
-                // An isStarSignal of "0" offers the star trader application with its
-                // sub-description, and any other value offers a higher level.
-                if (data.isStarSignal == "0") {
-                    findViewById<TextView>(R.id.tvNext).text =
-                        getString(R.string.apply_star_social_trader)
-                    findViewById<TextView>(R.id.tvSubDesc).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.tvNext).text =
-                        getString(R.string.apply_higher_level)
-                    findViewById<TextView>(R.id.tvSubDesc).visibility = View.GONE
-                }
-            } else {
-                findViewById<TextView>(R.id.tvNext).visibility = View.GONE
-                findViewById<TextView>(R.id.tvSubDesc).visibility = View.GONE
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * Stores the offer and draws the button and sub-description for it. Null hides both views.
+     */
+    private fun showApplyOffer(offer: ApplyOffer?) {
+        applyOffer = offer
+        val tvNext = findViewById<TextView>(R.id.tvNext)
+        tvNext.visibility = if (offer != null) View.VISIBLE else View.GONE
+        if (offer != null) {
+            tvNext.text = getString(offer.labelRes)
+        }
+        findViewById<TextView>(R.id.tvSubDesc).visibility =
+            if (offer?.isStarTrader == true) View.VISIBLE else View.GONE
     }
 
 
@@ -168,32 +181,35 @@
             }
 
             R.id.tvNext -> {
-                // The route is chosen by comparing the button label set in checkCanUpgrade: the
-                // star trader text gives tradeType 18, and anything else gives 19.
-                val intent = if (findViewById<TextView>(R.id.tvNext).text == getString(R.string.apply_star_social_trader)) {
-                    Intent(this, HtmlActivity::class.java).putExtra("tradeType", 18)
-                } else {
-                    Intent(this, HtmlActivity::class.java).putExtra("tradeType", 19)
-                }
-                if (findViewById<TextView>(R.id.tvNext).text == getString(R.string.apply_star_social_trader)) {
-                    // The star trader path asks for confirmation first and launches only on
-                    // confirm. The log event is recorded as soon as the dialog is shown, whether
-                    // or not the user confirms.
-                    BaseDialog(this)
-                    .setMsg(this.resources.getString(R.string.become_star_signal))
-                    .setConfirmStr(this.resources.getString(R.string.confirm))
-                    .setButtonListener {
-                        resultLauncher.launch(intent)
-                    }.show()
-                    LogEventUtil.getInstance()
-                        .setLogEvent("social_trading_apply_to_join_the_social_league_button_click")
-                } else {
-                    // The higher-level path launches directly, and its result is handled by the
-                    // same resultLauncher callback.
-                    resultLauncher.launch(intent)
-                }
+                applyOffer?.let { startApplication(it) }
             }
         }
+    }
+
+    /**
+     * The star trader offer asks for confirmation first, and the higher-level offer opens its page
+     * directly.
+     */
+    private fun startApplication(offer: ApplyOffer) {
+        if (!offer.isStarTrader) {
+            openApplyPage(offer)
+            return
+        }
+        BaseDialog(this)
+            .setMsg(this.resources.getString(R.string.become_star_signal))
+            .setConfirmStr(this.resources.getString(R.string.confirm))
+            .setButtonListener {
+                openApplyPage(offer)
+            }.show()
+        // Recorded as soon as the dialog is shown, whether or not the user confirms.
+        LogEventUtil.getInstance()
+            .setLogEvent("social_trading_apply_to_join_the_social_league_button_click")
+    }
+
+    private fun openApplyPage(offer: ApplyOffer) {
+        resultLauncher.launch(
+            Intent(this, HtmlActivity::class.java).putExtra("tradeType", offer.tradeType)
+        )
     }
 
 
